Once an update download has been started, there is no way to call it off. The service only ever queues a new download, and it keeps its receiver until it is destroyed. If the user changes their mind, the download keeps running and the installer still pops up when it finishes.

Callers need a way to cancel the update. Starting the service with a boolean "cancel_download" extra set to true should do all of the following:
- stop the pending download in the system download queue,
- discard any partial or finished package,
- make sure no installer prompt follows,
- let the service stop itself.

Normal start requests must behave as they do today.

Today onStartCommand treats every non-null intent as a download request. It reads the "download_url" extra and builds a DownloadManager.Request from Uri.parse of it. It deletes any old copy at the fixed path and hands the request to manager.enqueue. Then it swaps in a fresh DownloadCompleteReceiver. The long returned by enqueue is thrown away, so the service has no handle on the download it started. The only thing it keeps is the receiver field, which onDestroy unregisters.

That is why cancelling is impossible. Nothing can ask DownloadManager to remove the download, because its id is gone. The receiver stays registered for as long as the service lives. So when the file appears and passes the package-name and signature check, the installer is launched no matter what the user wanted meanwhile. Stopping the service would drop the receiver, but the download itself carries on in the system queue.

Here is what a cancel-style intent does with the present lines. Take an intent that carries only a hypothetical "cancel_download" = true and no URL. getStringExtra("download_url") yields null, and the existing comment already says the request cannot be built then. So the start fails instead of cancelling anything. Now take an intent with both a URL and the cancel flag. It is simply a second download request: the old copy at the fixed path is deleted, a new download is queued, and the earlier download still runs.

The wanted behaviour follows the same convention the service already uses, which is extras on the start intent. A boolean "cancel_download" extra is the natural fit. MainActivity already builds an explicit intent for this service, so a caller only needs to add one extra. I considered exposing a public method or a binder instead. But onBind returns null on purpose and the service is documented as start-only, so a bound interface would add a second way in for one operation. An extra keeps that contract.

First, the service needs to remember the download it queued. I add a private long downloadId that starts at -1 and is set from the return value of manager.enqueue. -1 means "none known", and that covers three states. Nothing was started yet. A cancel already cleared the id. Or the service was recreated: the default onStartCommand result lets the system restart it with a null intent, and the field starts fresh. I keep the id in memory only rather than persisting it. Persisting it would add stored state that nothing else relies on today.

The cancel work lives in a private cancelDownload method, and the order of steps matters. It unregisters the receiver first and sets the field to null, so no completion broadcast that follows the removal can reach the install path. Next, if downloadId is known, it calls manager.remove(downloadId) and resets the id to -1. remove also cancels a download that is still running, and it drops the entry from the system list. Last, it deletes the file at the fixed path if it exists. This covers the case where the id is unknown after a restart but a file is left over, and it does no harm when remove has already deleted it.

The fixed path is now built in two places, so I move it into a small apkFile helper and use it both in onStartCommand and in cancelDownload. This keeps the delete step pointed at exactly the file the request writes to. The path expression stays the same: getExternalFilesDir(DIRECTORY_DOWNLOADS) with getPackageName() + ".apk". setDestinationInExternalFilesDir still gets its own arguments as before, so the download target does not change.

In onStartCommand the cancel check goes right after the null-intent guard and before the URL is read. An intent that asks to cancel therefore never reaches Uri.parse, whether or not it also carries a URL. Cancel wins, and I say so in a comment. After cancelling, the service calls stopSelf(startId) rather than stopSelf(). If a newer start request came in after the cancel, its higher start id keeps the service alive, and the newer download's receiver is not torn down.

Stopping leads to onDestroy, which calls unregisterReceiver(receiver) with a receiver that is now null. That throws, and the existing catch swallows it, exactly as it does when no download was ever started. I extend the comment there to name the cancelled case, because it is now a second normal way to reach that state. The javadoc on the receiver field said the field is null only before the first request and is unregistered only by onStartCommand and onDestroy. Both parts become false, so I reword it to include the cancel request. The file header and the javadoc on the receiver's file field also describe who uses the fixed path, so they get a sentence each.

Edge cases. A cancel on a freshly created service finds receiver null and downloadId -1. It only deletes a stale file if one exists, then stops, and no exception escapes the service. A cancel after a completed download removes the finished entry and deletes the package. If the installer is already on screen, the user has asked to cancel, so discarding the file is consistent with that. A cancel after the process was restarted cannot reach the system queue because the id is unknown. In that case no receiver is registered either, so even if the orphaned download finishes, no installer is launched. The javadoc of cancelDownload states this limit honestly.

One existing gap stays as it is. When a second normal start request arrives, the earlier queued download is not removed. downloadId now points at the newest one, so a cancel removes only the latest download. Changing how repeated start requests treat the older download is a separate behaviour change, and this task does not ask for it. Start requests without the extra follow exactly the old path. The only difference is that the enqueue result is now stored, which a caller cannot observe.

Here are the two example inputs under the new lines. First, an intent with "download_url" set and no cancel flag: getBooleanExtra returns the default false, a download is queued, downloadId holds its id, and a receiver is registered, just as before. Second, a later intent with "cancel_download" = true: the receiver is unregistered and nulled, remove is called with the stored id, downloadId goes back to -1, the file at the fixed path is deleted if present, and stopSelf(startId) ends the service. The Robolectric test that runs startCommand(0, 1) on the service keeps its current behaviour, because the cancel branch only runs when the extra is explicitly true.

A test should pin down four things. After a start and then a cancel, no receiver is registered, the service has asked to stop, and the file at the fixed path is gone. A cancel-only intent on a fresh service does not throw. An intent with both a URL and the cancel flag queues nothing. Under Robolectric, the shadow download manager can also confirm that the queued request is removed.

@@ -5,7 +5,9 @@
  * fixed file in the app's external Downloads folder. It then registers a DownloadCompleteReceiver
  * bound to that file. When the download finishes, the receiver checks that the package name and
  * signing certificates match the installed app, and only then launches the system installer; a
- * package that fails the check is deleted.
+ * package that fails the check is deleted. A start intent whose boolean "cancel_download" extra is
+ * true instead unregisters the receiver, removes the pending download, deletes the file at the
+ * fixed path and stops the service.
  */
 package com.welravel.arframe.android.service;
 
@@ -31,10 +33,18 @@
 
 public class DownloadService extends Service {
     /**
-     * The receiver registered by the latest start request, or null before the first one;
-     * onStartCommand replaces it and onDestroy unregisters it.
+     * The receiver registered by the latest start request, or null before the first one and
+     * after a cancel request; onStartCommand replaces it, and a cancel request or onDestroy
+     * unregisters it.
      */
     public DownloadCompleteReceiver receiver;
+
+    /**
+     * DownloadManager id of the download queued by the latest start request, or -1 when none is
+     * known: before the first request, after a cancel request, or after the service was
+     * recreated.
+     */
+    private long downloadId = -1;
 
     @Override
     public void onCreate() {
@@ -45,7 +55,8 @@
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws if the receiver was never registered, for example when no
-        // download was ever started, so the exception is swallowed to let the service shut down.
+        // download was ever started, or if a cancel request already dropped it, so the exception
+        // is swallowed to let the service shut down.
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -57,6 +68,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no URL, so nothing is queued and no receiver is registered.
         if (null == intent) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A cancel request drops the pending download instead of queuing a new one, even if it
+        // also carries a URL.
+        if (intent.getBooleanExtra("cancel_download", false)) {
+            cancelDownload();
+            // stopSelf(startId) keeps the service running if a newer start request came in.
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         //获取传递的apk 的url地址
@@ -72,7 +91,7 @@
         //设置下载内容类型
         request.setMimeType("application/vnd.android.package-archive");
         //删除之前的
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getPackageName() + ".apk");
+        File file = apkFile();
         if (file.exists()) {
             file.delete();
         }
@@ -80,7 +99,7 @@
         //设置apk的保存路径，存到外部存储中的Download目录
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, getPackageName() + ".apk");
         //在文件保存到本地后，自动会进行回调，使用广播进行相关下载完成时回调的监听，进行安装相关的操作或者其他操作
-        manager.enqueue(request);//加入下载队列
+        downloadId = manager.enqueue(request);//加入下载队列
         //注册广播接收下载完毕的广播事件
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -96,11 +115,44 @@
     }
 
     /**
+     * Cancels the download queued by the latest start request: stops reacting to its completion,
+     * removes it from the DownloadManager queue, and deletes any partial or finished package at
+     * the fixed path. When no download was started this only deletes a leftover file. After the
+     * service was recreated the id is unknown, so a still-running download cannot be removed, but
+     * no receiver is registered to install it either.
+     */
+    private void cancelDownload() {
+        // The receiver goes first so that the removal cannot lead to an install attempt.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (downloadId != -1) {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // remove() also stops a download that is still running.
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
+        File file = apkFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Fixed location of the downloaded package in the app's external Downloads folder.
+     */
+    private File apkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getPackageName() + ".apk");
+    }
+
+    /**
      * 下载完成的广播接收
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         /**
-         * Fixed location of the downloaded package, shared with onStartCommand's destination path.
+         * Fixed location of the downloaded package, shared with onStartCommand's destination path
+         * and with the file a cancel request deletes.
          */
         public final File file;
 
